Creating a progress item is more expensive than it needs to be. Each time an item is bound, the view tree under its root is searched from the top again for every one of the five required views, so the same children are visited over and over. Item creation happens while a list is being filled or scrolled, where time on the main thread matters. Binding an item should visit each view at most once. Callers must notice nothing else: the same fields, the same views behind them, and the same failure for a missing view.

The cost sits in bind. It sets id to R.id.subtitle, calls ViewBindings.findChildViewById on the root, checks the result, and then repeats that for progress_text, progressBar, detail and error_sending. Each call is an independent depth-first search that begins at the root's first child and knows nothing of what the previous search passed. The later a view stands in the tree, the more of the earlier ones are visited again just to reach it.

This matters because of when it runs. inflate ends by handing the fresh root to bind, and the chat message adapter calls inflate with attachToParent set to false, which is the usual shape of view holder creation. So the repeated searching probably happens on the main thread, several times in a row, when the list first fills, and again whenever scrolling needs new holders. I do not expect bind to outweigh the layout inflation itself, but this is the part of the work that is plainly redundant and that this class controls.

Take a flat item whose children are subtitle, progress_text, progressBar, detail and error_sending in that order. The present lookups visit one, two, three, four and five children, which makes 15 visits for five views. A single pass visits the five children once each and is finished. If the first four views sit inside one nested layout and error_sending follows it, the present searches visit 2, 3, 4, 5 and 6 views, 20 in all, where a single pass needs 6.

So I want one walk that collects all five views, followed by the same checks as today. The walk lives in a small private nested class, ItemViews, with one field per layout ID and a counter of how many are still to be found. collectFrom goes through the children of a group, offers each child to keepIfNeeded, and descends into it when it is a group itself. Once the counter reaches zero the loops end, so a large subtree behind the last needed view is not walked for nothing.

I considered an array of IDs with a matching array of views and a loop that reports the first empty slot. It would be shorter, but it changes behaviour in a corner: today a subtitle of the wrong widget class fails with a ClassCastException before progress_text is looked for at all. A loop that first checks every slot for null would report a missing progress_text instead. Keeping the existing sequence of assign, check and break leaves that order alone, and it keeps names in place of index numbers.

Another idea would be to rely on the layout's structure and fetch children by position. That is faster still, but it ties the class to the exact arrangement of the layout file, and moving a view would silently bind the wrong one. Matching on IDs keeps today's contract, where only the IDs matter. I also compare with an if chain and not a switch, because the R.id fields are not guaranteed to be compile-time constants in every build setup.

The result has to be the same view as before even when an ID occurs twice. findChildViewById returns the first match in depth-first order with a parent ahead of its children. The new walk offers a child before descending into it and goes through siblings from index zero, and keepIfNeeded only accepts a view while the matching field is still null. The first match therefore wins here too. A second subtitle deeper in the tree falls through the chain, hits the final else and leaves the counter untouched.

The root needs care as well. findChildViewById only looks below the view it is given and yields null when that view is not a ViewGroup. collectFrom likewise never examines the parent it receives, and bind starts the walk only if rootView is a ViewGroup. With a lone TextView as root, all five fields stay null, the check on titleText breaks out, and id still holds R.id.subtitle, just as it does now. The failure is still the NullPointerException naming the first ID not found.

Consider a flat item that lacks detail. Today the fourth lookup returns null after visiting all four remaining children, and the break leaves id at R.id.detail. With the walk, the four present views are collected, the counter stops at one, and views.detail is null. The first three checks pass, id is set to R.id.detail, footerText is null, and the same break is taken with the same ID to report.

The casts become explicit, since the collected fields are plain View. They stand where the implicit ones stand today, on the assignments to titleText, subtitleText, progressBar and footerText, while errorSending stays untyped. In ItemViews I name the fields after the layout IDs, because the binding's own names do not match them: titleText comes from subtitle, subtitleText from progress_text and footerText from detail. Reusing the binding names inside the walk would invite a mix-up.

The price is one short-lived object per bound item and a few integer comparisons per visited view, which is small next to repeated searches. One thing still has to be checked against the layout: a custom group that resolves IDs in a special way would be treated by the walk as an ordinary group. An item with text views, a bar and an error view probably contains nothing of the kind. The comment at the top of the file says that bind looks up each view by ID in order, so it has to describe the walk and the ordered checks instead, and the ViewBindings import has no further use.

A test should inflate the item and assert that each field holds the view with its expected ID, above all the three mismatched pairs. It should also nest some of the views in an inner group, duplicate an ID and expect the first occurrence, and remove two required views at once to see that the earlier one in the checking order is named. A root that is not a group should fail on subtitle. Counting getChildAt calls on a custom root group would pin down the single pass without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_item_progress layout, a LinearLayout item with three text views, a progress bar
- * and an error view. inflate creates that layout and calls bind. bind looks up each view by ID in
- * order and throws a NullPointerException with the name of the first ID it does not find. Several
- * fields are reached through IDs that differ from their names.
+ * and an error view. inflate creates that layout and calls bind. bind collects the views by ID in a
+ * single walk of the item, then checks them in order and throws a NullPointerException with the
+ * name of the first ID it did not find. Several fields are reached through IDs that differ from
+ * their names.
  */
 package app.ui.binding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixretec.ixretec.R;
 
@@ -67,35 +67,41 @@
      */
     @NonNull
     public static ProgressItemBinding bind(@NonNull View rootView) {
+        // One walk finds every view, so the tree is not searched again for each ID.
+        ItemViews views = new ItemViews();
+        if (rootView instanceof ViewGroup) {
+            views.collectFrom((ViewGroup) rootView);
+        }
+
         // A missing view breaks out of the block so its ID can be reported.
         int id;
         missingId: {
             id = R.id.subtitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) views.subtitle;
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.progress_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = (TextView) views.progressText;
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) views.progressBar;
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.detail;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = (TextView) views.detail;
             if (footerText == null) {
                 break missingId;
             }
 
             id = R.id.error_sending;
-            View errorSending = ViewBindings.findChildViewById(rootView, id);
+            View errorSending = views.errorSending;
             if (errorSending == null) {
                 break missingId;
             }
@@ -120,4 +126,50 @@
         }
         return bind(root);
     }
+
+    /**
+     * The views that bind needs, gathered in one walk of the item. The fields are named after the
+     * layout IDs, not after the binding fields. If an ID occurs twice, the first view in
+     * depth-first order is kept.
+     */
+    private static final class ItemViews {
+        View subtitle;
+        View progressText;
+        View progressBar;
+        View detail;
+        View errorSending;
+
+        /** How many of the fields above are still null. */
+        private int remaining = 5;
+
+        /** Looks only below parent, never at parent itself, and stops once nothing is missing. */
+        void collectFrom(@NonNull ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = parent.getChildAt(i);
+                keepIfNeeded(child);
+                if (child instanceof ViewGroup) {
+                    collectFrom((ViewGroup) child);
+                }
+            }
+        }
+
+        private void keepIfNeeded(@NonNull View view) {
+            int id = view.getId();
+            if (id == R.id.subtitle && subtitle == null) {
+                subtitle = view;
+            } else if (id == R.id.progress_text && progressText == null) {
+                progressText = view;
+            } else if (id == R.id.progressBar && progressBar == null) {
+                progressBar = view;
+            } else if (id == R.id.detail && detail == null) {
+                detail = view;
+            } else if (id == R.id.error_sending && errorSending == null) {
+                errorSending = view;
+            } else {
+                return;
+            }
+            remaining--;
+        }
+    }
 }
